In the recommendation row, the left and right cards are written out separately: filling the views, deciding on the commission label, computing the shown price, handling clicks and logging show events all exist once per side. Any change to how a card looks or behaves has to be made twice, and the two sides can drift apart unnoticed.

Have the rules for a card stated once and applied to both sides. What users see, the click callbacks, the tracked events and their order must stay exactly as they are, and the adapters using this row must need no changes.

The row has two slots, and bind treats them as two unrelated pieces of code. There is one long block for materialLeft and a second for materialRight that performs the same steps on the right-hand views. The comment above the second block even says so: same steps as the left card. The same split appears in onViewAttachedToWindow, where two null checks lead to two SHOW calls that differ only in which material they read.

What bothers me is that these blocks carry decisions as well as view assignments. The shown price is the card price minus the member commission, the commission label depends on a positive amount, the fast-click check comes before the callback, and the click log runs even when no listener is set. Each of these rules exists twice. Someone who alters the price rule on the left and forgets the right gets a row whose two halves disagree, and nothing in the compiler would object.

The natural unit here is the card itself: a root layout, the views inside it, and the material it currently shows. So I want a private inner class, RecommendCard, with one instance per side. It takes over the per-material state that mMaterialLeft and mMaterialRight hold today, and it owns the two things done per side, filling and logging the show event.

A smaller step would be a private method taking all the views plus the material. That would unify bind, but the call would carry eight view arguments next to the ids, the material and the transformation on every bind, and the show logging would still need its own pair of fields. Grouping the views once at construction keeps the call in bind down to the page id, list id, material and transformation.

I also consider letting ButterKnife bind the card class directly. The annotations need fixed resource ids, and the two sides use different ids for every view, so one annotated class cannot serve both. Changing the layout to include a shared sub-layout twice would solve that, but it reaches outside this class. I therefore leave the annotated fields in place and pass them into the two cards.

That fixes the construction order. The fields are null until ButterKnife.bind has run, so the cards have to be created after it in the constructor; creating them in field initialisers would capture nulls. The existing comment there only says the call must precede bind, so it needs to mention the cards as well. The card fields can then be final, since they never change for the life of the holder.

RecommendCard should be an inner class, not a static one. It needs the set helpers, the page and list ids for show events, and above all the current mOnRecommendationClickListener. The click handler reads that field when the tap happens, so a listener registered after bind still works. The adapters construct the holder, call bind and register their listener separately, so I must not copy the listener into the card when it is bound.

The click handler captures pageId, listId and the material as arguments of the card's own bind method, as the present lambdas capture the arguments of the outer one. Each bind installs a fresh handler. I could read the stored material at click time instead, but capturing keeps the present semantics precisely, and the callback and the log are guaranteed to speak about the same item.

For the commission label, the present lines test for a positive amount in bind and then call setUserCommission, which makes the same test again and, as its comment says, hides the view for zero or negative amounts. With the card code written once, I see no reason to keep the outer test, so the card simply calls setUserCommission every time. The helper's comment has to change, because it describes itself as repeating a check that no longer exists.

Take a left material with a card price of 5000 and a commission of 300, and no right material. Today the left block makes the root visible, shows the commission label with 300 and calls setPrice with 4700; the right block sets its root to GONE. With the card class, mCardLeft.bind makes its root visible, passes 300 to setUserCommission, which shows the label, and passes 4700 to setPrice. mCardRight.bind stores null, sets its root to GONE and returns. On attachment only the left card logs a SHOW event, as now.

Now recycle that row for a left material with a price of 2000 and a commission of 0. Today the else branch hides the label and the price becomes 2000. In the new code setUserCommission receives 0 and hides the label itself, and the price is again 2000. The label from the earlier item does not linger in either case, which matters because the holder is reused for different data.

An empty slot deserves care too. Today a null material hides the root and leaves the inner views and the old click handler untouched. I keep that: the card hides its root and returns before anything else. It does store the null first, though, because otherwise a slot that held an item on an earlier bind would go on logging SHOW for it after becoming empty.

The order of tracked events stays left then right, because onViewAttachedToWindow calls logShow on the cards in that order, inside the same check of mPageId and mMaterialsListId. I leave the event constants in two separate logMaterial calls inside the card, one for CLICK and one for SHOW, and the fixed 2 stays in both. A shared tracking method would need to declare the type of the event constant for very little gain. The public surface, meaning the constructor, setOnRecommendationClickListener and the six-argument bind, keeps its signatures, so the adapters compile unchanged.

The main new risk is passing views to the card constructor in the wrong order, since five of them are TextViews and the compiler would accept a swap. I keep the constructor parameters in the order the fields are declared. A test should bind two clearly different materials and check the title, commission, sales, market price and price on each side, then rebind with a null right material and a zero commission on the left. It should also pin the visibility of both roots, the callback arguments for a tap on each side, a tap with no listener still being logged, and SHOW events arriving left first with none for an empty slot.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a recommendation list that holds up to two material cards side by side, plus
  * an optional section title. ButterKnife.bind in the constructor fills the view fields, price
- * color and typeface, so bind can only follow construction. bind stores the page id, list id and
- * both materials, fills each present card through the shared set helpers, and installs its click
- * handlers. When the row is attached, the stored state drives one show event per present card. A
+ * color and typeface, and the views of each side are then grouped into a RecommendCard, so bind can
+ * only follow construction. bind stores the page id and list id and hands each material to its
+ * card, which fills its views through the shared set helpers and installs its click handler. When
+ * the row is attached, the stored state drives one show event per present card. A
  * click on a card is passed to the registered listener and logged as a click event.
  */
 package com.melveto.android.ui.material.viewholder;
@@ -111,11 +112,11 @@
      */
     private int mMaterialsListId = -1;
     /**
-     * Kept so onViewAttachedToWindow can log show events after bind; either may be null when its
-     * slot in the row is empty.
-     */
-    private MaterialDto mMaterialLeft;
-    private MaterialDto mMaterialRight;
+     * The two slots of the row. Each keeps the material it was last bound to, so that
+     * onViewAttachedToWindow can log show events after bind.
+     */
+    private final RecommendCard mCardLeft;
+    private final RecommendCard mCardRight;
 
     /**
      * Read when a card is clicked rather than at bind time, so it may be set before or after bind;
@@ -125,8 +126,28 @@
 
     public MaterialRecommendViewHolder(View itemView) {
         super(itemView);
-        // Must run before bind, which relies on the bound views, color and typeface.
+        // Must run before the cards are created, which copy the bound views, and before bind,
+        // which also relies on the color and typeface.
         ButterKnife.bind(this, itemView);
+
+        mCardLeft = new RecommendCard(
+                mClRecommendLeft,
+                mIvImgLeft,
+                mTvTitleLeft,
+                mTvUserCommissionLeft,
+                mTvSalesLeft,
+                mIvSourceLeft,
+                mTvMarketPriceLeft,
+                mTvPriceLeft);
+        mCardRight = new RecommendCard(
+                mClRecommendRight,
+                mIvImgRight,
+                mTvTitleRight,
+                mTvUserCommissionRight,
+                mTvSalesRight,
+                mIvSourceRight,
+                mTvMarketPriceRight,
+                mTvPriceRight);
     }
 
     public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
@@ -147,8 +168,6 @@
 
         mPageId = pageId;
         mMaterialsListId = listId;
-        mMaterialLeft = materialLeft;
-        mMaterialRight = materialRight;
 
         mClRecommendTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         mTvRecommendTitle.setText(title);
@@ -158,82 +177,8 @@
         Transformation<Bitmap> transformation = new RoundedCornersTransformation(
                 UIUtils.dp2px(itemView.getContext(), 8), 0.0F, RoundedCornersTransformation.CornerType.TOP);
 
-        if (materialLeft != null) {
-            mClRecommendLeft.setVisibility(View.VISIBLE);
-            setImage(mIvImgLeft, materialLeft.getPicUrl(), transformation);
-            setTitle(mTvTitleLeft, materialLeft.getTitle());
-            if (materialLeft.getUserCommission() > 0) {
-                mTvUserCommissionLeft.setVisibility(View.VISIBLE);
-                setUserCommission(mTvUserCommissionLeft, materialLeft.getUserCommission());
-            } else {
-                mTvUserCommissionLeft.setVisibility(View.GONE);
-            }
-            setSales(mTvSalesLeft, materialLeft.getVolume());
-            setMarketPrice(mIvSourceLeft, mTvMarketPriceLeft,
-                    materialLeft.getMaterialsSource(),
-                    materialLeft.getZkFinalPrice());
-            // The shown price is the card price minus the member commission, so 5000 - 300 gives
-            // 4700 before formatting. A zero commission leaves the card price unchanged.
-            setPrice(mTvPriceLeft, materialLeft.getMicroCardPrice() - materialLeft.getUserCommission());
-
-            // The lambda captures the bind arguments listId, pageId and materialLeft, so each
-            // later bind installs a fresh listener instead of reusing stale data. The fast-click
-            // check drops repeated taps before either the callback or the click log runs.
-            mClRecommendLeft.setOnClickListener(v -> {
-                if (ViewUtils.isFastClick()) {
-                    return;
-                }
-                if (mOnRecommendationClickListener != null) {
-                    mOnRecommendationClickListener.onRecommendationClicked(listId, materialLeft);
-                }
-                // Logged even when no listener is set, with the same fixed 2 argument that the
-                // show events in onViewAttachedToWindow use.
-                Tracker.getInstance().logMaterial(
-                        TraceEvent.CLICK,
-                        pageId,
-                        2,
-                        listId,
-                        materialLeft.getMaterialsId());
-            });
-        } else {
-            mClRecommendLeft.setVisibility(View.GONE);
-        }
-
-        // Same steps as the left card, applied to the right-hand views.
-        if (materialRight != null) {
-            mClRecommendRight.setVisibility(View.VISIBLE);
-            setImage(mIvImgRight, materialRight.getPicUrl(), transformation);
-            setTitle(mTvTitleRight, materialRight.getTitle());
-            if (materialRight.getUserCommission() > 0) {
-                mTvUserCommissionRight.setVisibility(View.VISIBLE);
-                setUserCommission(mTvUserCommissionRight, materialRight.getUserCommission());
-            } else {
-                mTvUserCommissionRight.setVisibility(View.GONE);
-            }
-            setSales(mTvSalesRight, materialRight.getVolume());
-            setMarketPrice(mIvSourceRight, mTvMarketPriceRight,
-                    materialRight.getMaterialsSource(),
-                    materialRight.getZkFinalPrice());
-            setPrice(mTvPriceRight, materialRight.getMicroCardPrice() - materialRight.getUserCommission());
-
-            mClRecommendRight.setOnClickListener(v -> {
-                if (ViewUtils.isFastClick()) {
-                    return;
-                }
-                if (mOnRecommendationClickListener != null) {
-                    mOnRecommendationClickListener.onRecommendationClicked(listId, materialRight);
-                }
-                Tracker.getInstance().logMaterial(
-                        TraceEvent.CLICK,
-                        pageId,
-                        2,
-                        listId,
-                        materialRight.getMaterialsId());
-            });
-        } else {
-            mClRecommendRight.setVisibility(View.GONE);
-        }
-
+        mCardLeft.bind(pageId, listId, materialLeft, transformation);
+        mCardRight.bind(pageId, listId, materialRight, transformation);
     }
 
     /**
@@ -254,8 +199,9 @@
     }
 
     /**
-     * Repeats the positive test made in bind, so it hides the view for zero or negative amounts;
-     * the amount is formatted with formatPrice and inserted into the member_commission string.
+     * Decides the visibility of the label on its own: a positive amount shows it, zero or a
+     * negative amount hides it. The amount is formatted with formatPrice and inserted into the
+     * member_commission string.
      */
     private void setUserCommission(TextView textView, long commission) {
         if (commission > 0) {
@@ -356,22 +302,111 @@
         // stored materials.
         if (mPageId != -999999999
                 && mMaterialsListId != -1) {
-            if (mMaterialLeft != null) {
+            mCardLeft.logShow();
+            mCardRight.logShow();
+        }
+    }
+
+    /**
+     * One card slot of the row: its views and the material it currently shows. Both sides use the
+     * same class, so every rule about a card is written once. It is an inner class because it needs
+     * the set helpers, the stored ids and the current click listener of the holder.
+     */
+    private class RecommendCard {
+
+        private final ConstraintLayout mClRoot;
+        private final ImageView mIvImg;
+        private final TextView mTvTitle;
+        private final TextView mTvUserCommission;
+        private final TextView mTvSales;
+        private final ImageView mIvSource;
+        private final TextView mTvMarketPrice;
+        private final TextView mTvPrice;
+
+        /**
+         * Null before the first bind and whenever the slot is empty.
+         */
+        private MaterialDto mMaterial;
+
+        RecommendCard(ConstraintLayout root,
+                      ImageView img,
+                      TextView title,
+                      TextView userCommission,
+                      TextView sales,
+                      ImageView source,
+                      TextView marketPrice,
+                      TextView price) {
+            mClRoot = root;
+            mIvImg = img;
+            mTvTitle = title;
+            mTvUserCommission = userCommission;
+            mTvSales = sales;
+            mIvSource = source;
+            mTvMarketPrice = marketPrice;
+            mTvPrice = price;
+        }
+
+        /**
+         * Fills the card and installs its click handler, or hides the whole card when material is
+         * null.
+         */
+        void bind(int pageId,
+                  int listId,
+                  MaterialDto material,
+                  Transformation<Bitmap> transformation) {
+            // Stored even when null, so that an emptied slot stops logging its previous material.
+            mMaterial = material;
+            if (material == null) {
+                mClRoot.setVisibility(View.GONE);
+                return;
+            }
+
+            mClRoot.setVisibility(View.VISIBLE);
+            setImage(mIvImg, material.getPicUrl(), transformation);
+            setTitle(mTvTitle, material.getTitle());
+            setUserCommission(mTvUserCommission, material.getUserCommission());
+            setSales(mTvSales, material.getVolume());
+            setMarketPrice(mIvSource, mTvMarketPrice,
+                    material.getMaterialsSource(),
+                    material.getZkFinalPrice());
+            // The shown price is the card price minus the member commission, so 5000 - 300 gives
+            // 4700 before formatting. A zero commission leaves the card price unchanged.
+            setPrice(mTvPrice, material.getMicroCardPrice() - material.getUserCommission());
+
+            // The lambda captures the bind arguments listId, pageId and material, so each later
+            // bind installs a fresh listener instead of reusing stale data. The fast-click check
+            // drops repeated taps before either the callback or the click log runs.
+            mClRoot.setOnClickListener(v -> {
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                if (mOnRecommendationClickListener != null) {
+                    mOnRecommendationClickListener.onRecommendationClicked(listId, material);
+                }
+                // Logged even when no listener is set, with the same fixed 2 argument that
+                // logShow uses.
                 Tracker.getInstance().logMaterial(
-                        TraceEvent.SHOW,
-                        mPageId,
+                        TraceEvent.CLICK,
+                        pageId,
                         2,
-                        mMaterialsListId,
-                        mMaterialLeft.getMaterialsId());
+                        listId,
+                        material.getMaterialsId());
+            });
+        }
+
+        /**
+         * Logs one show event with the ids stored in the holder; an empty slot logs nothing.
+         */
+        void logShow() {
+            if (mMaterial == null) {
+                return;
             }
-            if (mMaterialRight != null) {
-                Tracker.getInstance().logMaterial(
-                        TraceEvent.SHOW,
-                        mPageId,
-                        2,
-                        mMaterialsListId,
-                        mMaterialRight.getMaterialsId());
-            }
+            Tracker.getInstance().logMaterial(
+                    TraceEvent.SHOW,
+                    mPageId,
+                    2,
+                    mMaterialsListId,
+                    mMaterial.getMaterialsId());
         }
     }
 }
